The starred and liked items card tells users they have no items whenever the count could not be obtained. A failed request, an empty answer and an answer without a usable total all end up looking exactly like a real zero, and so does the time before any answer arrives. On a page that tells people what data is held about them, that is a false statement. The card should appear only when the count is really known, a request that yields no count should end in the existing query failure view, and a late answer to an earlier request must not replace the newest result.

The trouble starts with what totalCount can express. It is an int that begins at 0, goes back to 0 before each request, and is set to 0 again when the request fails. The same number is also what a user with no starred or liked items legitimately gets. By the time initView passes it to bindContentView, nothing is left to tell "the service counted and found none" from "we have no idea".

Three separate paths feed that confusion. onRequestFailure logs a warning, then stores 0 and calls initView, so a network problem is drawn as an empty list. parseTotalCount returns 0 for null data, and it returns 0 again when the "total" field cannot be read. The third is timing: the comment in requestTotalCount says outright that an initView running before a callback shows no items.

I think this matters more here than it would for a decorative counter. The class comment describes the card as letting the user open the matching list, and the screen exists to inform people about their own data. Someone with seven liked items who opens it during an outage is told there are none, with no hint that the lookup failed. They have no reason to come back and try again.

The smallest idea is to call showQueryFailView from onRequestFailure and leave everything else alone. That repairs only one of the three paths. A successful callback with unusable data would still claim zero, and so would an early initView. The cause is the missing distinction in the stored value, so that is where I want to fix it: one reserved value, UNKNOWN_COUNT, equal to -1, which no real count can take.

I considered a separate boolean next to totalCount, or making the field an Integer that may be null. A boolean gives two fields that must always be written together, and forgetting one brings the bug back. Changing the type of a public field could break code elsewhere that reads it as an int. A named negative constant keeps the type and both method signatures, and any reader that merely tests for a positive count still takes the same branch as before.

With that value available, totalCount starts as UNKNOWN_COUNT and returns to it before each request. initView still hides the history layout first, then either hides the card or binds it with the known number. For the hidden state I turn off the heading, the information block, the divider and the content entry. The binding code probably makes each of those visible again when a count arrives, which is worth confirming for the information block in particular, because a card that stays hidden after a good retry would be a new defect.

The failure view must not be triggered from initView itself. An unknown count also covers the ordinary wait for an answer, and showing an error at that moment would be wrong in the other direction. So initView only hides the card, and a new method, showCountResult, which both callbacks use, decides whether the request has ended without a number. It calls initView first and showQueryFailView afterwards, so that whatever the failure view makes visible is not hidden again by the redraw.

parseTotalCount changes what it returns for unusable input: null data and an unreadable total now give UNKNOWN_COUNT in place of 0. I also map any negative total to the same value. A negative number cannot be a count, and without the mapping something like -2 would slip past the equality check in initView and be bound as if it were known. The errorCode is still only logged, since I see no basis for deciding which codes should count as failures when the success callback has been chosen.

Requests that overlap need care as well. requestInformation is probably run again when the user picks another period, in which case two requests can be in flight together. Today each callback writes totalCount no matter which request it belongs to. Once a failure replaces the card with an error, a stale failure landing after a good answer becomes even more visible, so I number the requests and let showCountResult ignore any answer whose number is not the latest.

The number is raised before the call to getStarAndLikeList and captured in a local that both callbacks use. That order also holds up if the API ever answers synchronously, because the comparison already sees the current value. I add no locking: the callbacks touch views directly today, so they are presumably delivered on the main thread, and this design keeps relying on that same assumption.

Take a success whose data prints as {"total":7}. Under the present lines parseTotalCount returns 7 and initView binds 7, and the new lines do the same. With {"total":0} both store 0 and bind 0, so a user who truly has nothing still sees the card saying so. With {"count":7}, the present code finds no total, returns 0 and draws an empty card; the new code gets -1, hides the card and shows the failure view.

Now take two overlapping requests, where the second succeeds with 7 and the first then fails. At present the late failure sets totalCount to 0 and redraws, so the card flips from having items to having none. With the new lines the first request carries number 1 while latestRequestId is 2, so its failure is logged and dropped, and totalCount stays at 7. If the second request is the one that fails, the failure view appears, because that is the newest outcome.

Two assumptions still have to be checked outside this class. The first is that the service really sends a total of 0 for an empty list and does not leave the field out; if it omits the field, those users would now see a failure. The second is that the inherited failure view gives way when a later request succeeds. The header comment and the field and method comments also have to change, since they currently describe both callbacks storing a count and missing data giving 0.

A test should pin down the four meanings of an answer: a positive total binds that number, a zero total binds 0, null data or a missing or negative total hides the card and shows the failure view, and a failure callback does the same. It should also call initView before any callback and expect a hidden card with no failure view. Finally, it should deliver two answers in reverse order and check that only the newer one determines totalCount and what is shown.

@@ -2,9 +2,11 @@
  * Shows one card telling whether the user has any starred or liked community items, and lets the
  * user open the matching list. requestInformation reads the item name and type from the launching
  * intent, then requestTotalCount asks CommunityApi for the list asynchronously. Both callbacks
- * store a count in totalCount and call initView, which hides the history layout and redraws the
- * card through bindContentView. informationType2, set from the intent, decides both which list is
- * requested and which page a tap opens.
+ * hand their outcome to showCountResult, which stores it in totalCount and calls initView. That
+ * hides the history layout, then redraws the card through bindContentView if the count is known
+ * and hides the card if it is not. A request that ends without a usable count also brings up the
+ * query failure view, so it is never presented as having no items. informationType2, set from the
+ * intent, decides both which list is requested and which page a tap opens.
  */
 package com.huawei.smarthome.about.personinfo.activity.chatactivity;
 
@@ -37,9 +39,21 @@
 public class LikeOrFavoriteDataActivity extends ChatInformationActivity {
     public static final String LOG_TAG = ImageOrVideoDataActivity.class.getSimpleName();
     /**
-     * Holds the last known number of items; the request callbacks write it and initView reads it.
-     */
-    public int totalCount = 0;
+     * Stands in totalCount for a number that is not known, because no answer has arrived yet or
+     * because the answer held no usable number. This differs from 0, which means that the service
+     * did count and found no items.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Holds the number of items from the latest request, or UNKNOWN_COUNT; requestTotalCount and
+     * showCountResult write it and initView reads it.
+     */
+    public int totalCount = UNKNOWN_COUNT;
+    /**
+     * Holds the number of the latest request, so that a late answer to an earlier one can be
+     * recognised and ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds the type read from the intent: 4 means starred items, and any other value, including
      * the default -1, means liked items.
@@ -67,7 +81,29 @@
         if (historyLayout != null) {
             historyLayout.setVisibility(View.GONE);
         }
-        bindContentView(totalCount);
+        // An unknown count must not be drawn as "no items", so the card stays hidden until a
+        // number is there.
+        if (totalCount == UNKNOWN_COUNT) {
+            hideCardViews();
+        } else {
+            bindContentView(totalCount);
+        }
+    }
+
+    /**
+     * Hides the heading, the information block, the divider and the content entry of the card.
+     */
+    private void hideCardViews() {
+        int[] cardViewIds = {
+            R.id.information_name_one,
+            R.id.information_one,
+            R.id.situation_one_divider,
+            R.id.content_one
+        };
+        for (int cardViewId : cardViewIds) {
+            View cardView = findViewById(cardViewId);
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     public final void bindContentView(int totalCount) {
@@ -101,43 +137,62 @@
     }
 
     /**
-     * Parses the response text as JSON and reads its "total" field. Null data or a missing field
-     * gives 0, and errorCode is only logged. For example, data printing as {"total":7} returns 7.
+     * Parses the response text as JSON and reads its "total" field. Null data, a missing field or
+     * a negative number gives UNKNOWN_COUNT, and errorCode is only logged. For example, data
+     * printing as {"total":7} returns 7, and data printing as {"total":0} returns 0.
      */
     public final int parseTotalCount(int errorCode, @Nullable Object data) {
         LogUtil.infoWithFile(true, LOG_TAG, "requestTotalCount errorCode= ", errorCode);
         if (data == null) {
-            return 0;
+            return UNKNOWN_COUNT;
         }
         Integer value = JsonUtil.getInteger(JsonUtil.parseJsonObject(data.toString()), "total");
         if (value == null) {
             LogUtil.warnWithFile(true, LOG_TAG, "value is null");
-            return 0;
-        }
-        return value;
+            return UNKNOWN_COUNT;
+        }
+        // No list has a negative size, so such a number says nothing about the items.
+        return value < 0 ? UNKNOWN_COUNT : value;
     }
 
     public final void requestTotalCount() {
-        // Cleared before each request, so if initView runs before a callback arrives it shows no
-        // items.
-        totalCount = 0;
+        // Reset before each request, so if initView runs before a callback arrives it hides the
+        // card instead of claiming that there are no items.
+        totalCount = UNKNOWN_COUNT;
+        latestRequestId++;
+        final int requestId = latestRequestId;
         String type =
                 informationType2 == 4 ? "start_type_star" : "start_type_like";
         CommunityApi.getInstance().getStarAndLikeList(type, null,
                 new RequestCallback() {
                     @Override
                     public void onRequestSuccess(int errorCode, Object data) {
-                        totalCount = parseTotalCount(errorCode, data);
-                        initView();
+                        showCountResult(requestId, parseTotalCount(errorCode, data));
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, Object data) {
                         LogUtil.warnWithFile(true, LOG_TAG, "requestFail");
-                        totalCount = 0;
-                        initView();
+                        showCountResult(requestId, UNKNOWN_COUNT);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of one request: the card for a known count, the query failure view for
+     * UNKNOWN_COUNT. An answer to any request but the latest is ignored.
+     */
+    private void showCountResult(int requestId, int count) {
+        if (requestId != latestRequestId) {
+            LogUtil.infoWithFile(true, LOG_TAG, "ignore answer to earlier request ", requestId);
+            return;
+        }
+        totalCount = count;
+        initView();
+        // Comes after initView, so that the redraw cannot hide what the failure view shows.
+        if (count == UNKNOWN_COUNT) {
+            showQueryFailView();
+        }
     }
 
     @Override
